The end-to-end test of the example Wicket filter follows the image and guide links it finds in the rendered home page, but it does not treat those addresses the way a browser would. It resolves them against the server root even when redirects have moved the page elsewhere, and it uses the raw attribute text, so an escaped ampersand such as &amp;amp; in a query reaches the server as literal text. Either one makes the test request a different address than a real client would. The links should be followed exactly as a browser follows them, and the guide request should be confirmed as answered.

The test starts Jetty with the example filter on every path, fetches the root, and pulls two addresses out of the returned HTML with regular expressions. One is the src of the first img tag and the other is an href ending in RedirectToGuidePage. Each captured group is passed straight to root.resolve and requested. The comment above those lines says outright that both are resolved against root.

The first problem is the base address. The client is built with Redirect.NORMAL, so the home response may be the end of a redirect chain. Wicket commonly redirects a fresh page request to a URL that carries a page id, and a mounted home page may sit under a path. Relative links in the markup, usually of the form ./wicket/..., are relative to the document they appear in, not to the address the test first asked for. HttpResponse.uri() gives the address the body was actually received from after redirects, and that is the base a browser uses. Resolving against root only happens to work while the final address lives directly under "/". If the page ends up at /app/home?0, a link ./wicket/resource/x.gif should become /app/wicket/resource/x.gif, but root.resolve gives /wicket/resource/x.gif, which the filter may not map to the same resource.

The second problem is that attribute values in HTML are character data. Wicket escapes an ampersand inside a URL attribute as &amp;amp;. The find helper returns matcher.group(1) unchanged, so for an attribute value such as ./wicket/resource/x.gif?a=1&amp;amp;b=2 the test currently requests a query of a=1&amp;amp;b=2. The server then sees a parameter named "amp;b" instead of "b". With decoding, the request carries a=1&b=2, which is what a browser sends. Today the two links probably carry no query, so the test passes, but it passes for the wrong reason and would break or test the wrong thing as soon as a resource URL gains a parameter.

I fix both in the helpers rather than at each call. The find method is the one place where text leaves the markup and becomes an address, so it should return the decoded value. A small decoder handles the five named references of XML and decimal and hexadecimal numeric references through one compiled pattern and Matcher.replaceAll with a function. That keeps to the regex classes the file already imports, with no new HTML library. The replacement goes through Matcher.quoteReplacement, because a decoded $ or backslash would otherwise be read as a group reference and either throw or produce the wrong text. A general HTML entity table would be overkill. Wicket's markup escaping only produces these forms, and the test only needs to follow its own page's links.

For the base, I take home.uri() once into a local named page and resolve both the image and the guide link against it. The 404 probe keeps using root, because that path is chosen by the test and not read from the page, and its point is an unknown path directly under the server root. The comment about resolving against root becomes false, so I rewrite it to say why the page's final address is used. The file header also describes what is requested, so it gains a clause on how the links are resolved.

While following the guide link, the test reads only the body and checks it for the refresh tag. An error page would also have a body, and the failure message would then be an unhelpful mismatch on the refresh text. The image request already asserts 200 before looking at the content type. The guide request should do the same, so I keep the whole response, assert a 200 status with the resolved address as the message, and then check the body as before. This sharpens the test and drops no check. The refresh assertion and its message stay as they are.

Some edge cases need care. A numeric reference with an x or X after the hash is hexadecimal, and otherwise decimal. Character.toString(int) turns code points above the basic plane into the right surrogate pair. A number too large for an int makes parseInt throw, which fails the test loudly rather than silently requesting garbage. That is acceptable for a test. A reference outside the pattern, such as &amp;nbsp;, is left as it stands, which matches the current behaviour for everything except the handled forms. A decoded character that is illegal in a URI, such as the result of &amp;lt;, would make resolve throw IllegalArgumentException. Wicket percent-encodes such characters in its URLs, so that should not arise, and if it did, a thrown failure is the right outcome.

The regular expressions passed to find do not change. The match still has to succeed first, and the failure message is still the pattern itself. Only the text handed back differs, and only when it contains a reference. For the current links, which probably hold no ampersand, the decoded value equals the raw one. If the home page is served from root, page and root are the same, so the requested addresses are identical to today's. The change only alters behaviour in exactly the cases where the old code was wrong.

What the test then pins down is that a client who loads the home page and clicks through to the image and the guide, with whatever redirects Wicket applies, gets a 200 GIF and a 200 page with an immediate refresh to the guide address. It also still pins down that an unknown path under root gets a 404. The test still stops the server in finally, and no names used elsewhere change, since everything new is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Runs the example Wicket filter over every path in a Jetty server on loopback, then requests the
- * home page, the image and guide link found in it, and an unknown path. The client follows
- * redirects and sends back cookies between requests; the server stops in finally even when an
- * assertion fails.
+ * home page, the image and guide link found in it, and an unknown path. The links are taken as a
+ * browser takes them: character references in the attribute are decoded and the address is
+ * resolved against the one the page was finally served from. The client follows redirects and
+ * sends back cookies between requests; the server stops in finally even when an assertion fails.
  */
 package com.selsatec.internal;
 
@@ -33,6 +34,10 @@
 
     private static final String GUIDE = "https://nightlies.apache.org/wicket/guide/10.x/single.html";
 
+    // Character references an attribute value may hold: the five named ones of XML, and decimal or
+    // hexadecimal code points.
+    private static final Pattern REFERENCE = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
     private final HttpClient client = HttpClient.newBuilder()
             .followRedirects(HttpClient.Redirect.NORMAL)
             .cookieHandler(new CookieManager())
@@ -57,19 +62,23 @@
             assertEquals(200, home.statusCode());
             assertTrue(home.body().contains(">selsatec<"), home.body());
 
-            // Both the image and guide addresses are taken from the rendered page and resolved
-            // against root.
-            final URI image = root.resolve(find(home.body(), "<img [^>]*src=\"([^\"]+)\""));
+            // Redirects may have moved the page off root, so the image and guide addresses taken
+            // from it are relative to the address it was finally served from, as in a browser.
+            final URI page = home.uri();
+            final URI image = page.resolve(find(home.body(), "<img [^>]*src=\"([^\"]+)\""));
             final HttpResponse<byte[]> gif = get(image, HttpResponse.BodyHandlers.ofByteArray());
             assertEquals(200, gif.statusCode());
             // The resource must be served as a GIF; a missing header becomes empty text and fails.
             assertEquals("image/gif", gif.headers().firstValue("Content-Type").orElse(""));
 
-            final URI guide = root.resolve(find(home.body(), "href=\"([^\"]*RedirectToGuidePage)\""));
+            final URI guide = page.resolve(find(home.body(), "href=\"([^\"]*RedirectToGuidePage)\""));
             // The guide page answers with an HTML refresh tag, which the client does not follow,
-            // so the body must hold an immediate refresh to the guide address.
-            final String redirect = get(guide, HttpResponse.BodyHandlers.ofString()).body();
-            assertTrue(redirect.contains("http-equiv=\"refresh\" content=\"0; url=" + GUIDE + "\""), redirect);
+            // so it must be served successfully and its body must hold an immediate refresh to the
+            // guide address.
+            final HttpResponse<String> redirect = get(guide, HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, redirect.statusCode(), guide.toString());
+            assertTrue(redirect.body().contains("http-equiv=\"refresh\" content=\"0; url=" + GUIDE + "\""),
+                    redirect.body());
 
             assertEquals(404, get(root.resolve("no-such-page"), HttpResponse.BodyHandlers.ofString()).statusCode());
         } finally {
@@ -84,9 +93,29 @@
     private static String find(final String body, final String regex) {
         final Matcher matcher = Pattern.compile(regex).matcher(body);
         // A miss fails the test, reporting the pattern, before group(1), the first captured text,
-        // is read.
+        // is read. That text is attribute markup, so its character references are decoded.
         assertTrue(matcher.find(), regex);
-        return matcher.group(1);
+        return decode(matcher.group(1));
+    }
+
+    private static String decode(final String attribute) {
+        // Each reference becomes its character; the quoted replacement keeps a decoded $ or \ from
+        // being read as a group reference.
+        return REFERENCE.matcher(attribute)
+                .replaceAll(reference -> Matcher.quoteReplacement(character(reference.group(1))));
+    }
+
+    private static String character(final String name) {
+        return switch (name) {
+            case "amp" -> "&";
+            case "lt" -> "<";
+            case "gt" -> ">";
+            case "quot" -> "\"";
+            case "apos" -> "'";
+            default -> name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Character.toString(Integer.parseInt(name.substring(2), 16))
+                    : Character.toString(Integer.parseInt(name.substring(1)));
+        };
     }
 
 }
